The carousel wraps from its first page to its last, or the other way round, whenever a drag ends without a settling phase. That also happens when the user pulls the first or last page inward and brings it back to where it was, so they land on the opposite end unasked. The wrap can also act on the wrong page if the pager was not on its first page when listening began. Only a drag that never moves the pager should wrap, judged by the page really showing. A drag that catches a page still in motion and moves it should no longer wrap either.

The handler decides whether to wrap when the scroll state becomes idle. It checks that the previous state was not settling, and then compares currentPosition with 0 and with lastPosition. The idea is sound: when someone pushes against the end of a ViewPager there is nothing to animate back, so the state goes from dragging straight to idle. The trouble is that the inference is used backwards. A push against the end produces drag then idle, but drag then idle does not prove a push against the end.

The simplest counterexample has five pages and the pager resting on page 0 at scroll offset 0. The user pulls inward until the offset is 40, changes their mind, and slides the finger back until the offset is 0 again before letting go. The page is already at its resting place, so there is probably no settling phase. Under the present lines scrollState is still the dragging value, isScrollStateSettling returns false, currentPosition is 0, and setCurrentItem(4, false) throws the user to the last page with no animation. They peeked at page 1, put the page back, and ended up on page 4.

The same thing can happen on the way into an end page. If a page is still gliding towards the last position and a finger catches it, the state goes back to dragging. When that finger carries the page the rest of the way and lets go at the resting offset, idle follows the drag directly. The target page has probably been announced already, so currentPosition equals lastPosition and the pager jumps to 0 just as the user arrives at the last page.

There is a second weakness in the same decision. currentPosition is only written by onPageSelected, so until the first selection arrives it holds the default 0 whatever the pager is showing. Suppose the handler is attached while the pager is on page 4 of five. A push against that end finds currentPosition at 0 and asks for item 4, which is where the pager already is, so the wrap silently fails. The activity attaches this handler to the carousel's container pager right after constructing it, and I would still have to check which page is showing then, but the decision should not rest on that.

What separates a real push from the other cases is whether the pager moved at all. I record viewPager.getScrollX() when the state becomes dragging, and in onPageScrolled I set a flag as soon as the offset differs from that start while the drag is still going on. At idle, setNextItemIfNeeded requires both that the previous state was not settling and that the flag is clear. For the example above, the start is 0, the offset 40 sets the flag, and returning to 0 does not clear it, so the user stays on page 0. For a push against the end the offset is 0 throughout, the flag stays false, and the jump to page 4 happens as it does now.

I considered comparing only the offset at the start with the offset at the end, which needs no flag, but the pull and return has equal values at both ends and is exactly the case that goes wrong. I also considered testing the offset argument of onPageScrolled against zero. That would work for pages that fill the pager, but a last page narrower than the pager can rest at a non-zero offset and would then never wrap. Comparing with the start of the drag makes no assumption about page width.

For the position, I read viewPager.getCurrentItem() at the moment of the decision and drop the field. Seeding the field in the constructor would fix the starting value, but a second copy could still drift, for instance if the adapter is replaced and the pager returns to its first page without announcing a selection. onPageSelected then has nothing to store, though the listener interface still requires it.

The order inside onPageScrollStateChanged matters. handleScrollState still runs before scrollState is updated, since it looks at the previous state. The drag bookkeeping is reset only when the new state is dragging, so at idle the flag still describes the drag that has just ended, and each new drag begins with a clean one. The analytics switch follows that reset and needs nothing from it.

Some consequences are deliberate. Someone swiping quickly who catches a gliding page and drags it to the end now needs one more swipe to wrap, because that drag moved the pager. An inward drag too short to move it by even one pixel still looks like a push and still wraps; the callbacks give no finger direction, and I do not think that case justifies a touch listener. The test on lastPosition is the same, so middle pages stay put and a single page simply selects itself.

A test should feed the callbacks with a stubbed pager of five pages. Dragging then idle with a constant offset on page 0 should request item 4, and on page 4 should request item 0, including when onPageSelected has never been called. Offsets 0, 40, 0 within one drag should request nothing, and a following drag with a constant offset should wrap again, which pins down the reset. Drag, settling, idle should still request nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens to a ViewPager and, when scrolling comes to rest straight after a drag, jumps without
- * animation from the first page to the last or from the last to the first. Each time the user
- * starts dragging, it also sends a "view_displayed" analytics event. The screen path of that event
- * depends on the activity's user path.
+ * Listens to a ViewPager and jumps without animation from the first page to the last, or from the
+ * last to the first, when the user drags against that end of the pager. A drag counts as one
+ * against the end only if it never moves the pager. Each time the user starts dragging, it also
+ * sends a "view_displayed" analytics event. The screen path of that event depends on the
+ * activity's user path.
  */
 package apps.rummycircle.com.mobilerummy.util;
 
@@ -18,9 +19,14 @@
     private UserActivity userActivity;
     private ViewPager viewPager;
     /**
-     * Set by onPageSelected and read when scrolling goes idle to decide whether to jump.
+     * Horizontal scroll offset of the pager, in pixels, when the latest drag began.
      */
-    private int currentPosition;
+    private int dragStartScrollX;
+    /**
+     * Whether the pager left dragStartScrollX at any time during the latest drag. Stays true even
+     * if the drag brings the pager back to that offset.
+     */
+    private boolean pagerMovedInDrag;
     private int scrollState;
     private String userName;
 
@@ -32,12 +38,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
+        // Nothing to store: the page is read from the pager itself when scrolling goes idle.
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (isScrollStateDragging() && viewPager.getScrollX() != dragStartScrollX) {
+            pagerMovedInDrag = true;
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -46,10 +54,11 @@
 
         // Must run before scrollState is updated, because handleScrollState tests the previous
         // state. A drag, settle, idle sequence leaves the page as it is, while a drag followed
-        // directly by idle triggers the jump.
+        // directly by idle triggers the jump, provided that the drag never moved the pager.
         handleScrollState(state);
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            rememberDragStart();
             // Any user path other than LOGIN, REGISTER and COMBINE sends no event.
             switch (userActivity.getUserPath()) {
                 case LOGIN:
@@ -72,8 +81,19 @@
         }
     }
 
+    private void rememberDragStart() {
+        dragStartScrollX = viewPager.getScrollX();
+        pagerMovedInDrag = false;
+    }
+
+    private boolean isScrollStateDragging() {
+        return scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
     private void setNextItemIfNeeded() {
-        if (!isScrollStateSettling()) {
+        // Going idle without settling is not enough: a page that was pulled inward and put back
+        // exactly where it was also ends that way, and must stay.
+        if (!isScrollStateSettling() && !pagerMovedInDrag) {
             handleSetNextItem();
         }
     }
@@ -87,6 +107,7 @@
         // moves to 0, and pages 1 to 3 stay. With a single page both tests match 0, so page 0 is
         // simply re-selected.
         final int lastPosition = viewPager.getAdapter().getCount() - 1;
+        final int currentPosition = viewPager.getCurrentItem();
         if (currentPosition == 0) {
             viewPager.setCurrentItem(lastPosition, false);
         } else if (currentPosition == lastPosition) {
